Pull-to-refresh cannot be switched off. Screens that embed this view have no way to stop a downward drag from revealing the header and firing a refresh, for example while the content is still loading or on a page that has nothing to refresh. Callers should be able to turn pulling off and on again with `setPullRefreshEnable(boolean)`. Pulling stays on by default, so existing screens keep their current behaviour.

Today nothing gates the gesture. Once an ACTION_MOVE passes `mTouchSlop`, `onInterceptTouchEvent` takes it over whenever `isRefreshViewScroll` agrees. From then on `onTouchEvent` feeds every move into `headerPrepareToRefresh`, and a release past full height calls `headerRefreshing`. The only hook a caller has is `RefreshScrollCallback`. It can veto interception while the header is hidden, but it does nothing for `onTouchEvent`. If no child consumes the touch, the layout's own `onTouchEvent` still grows the header on each move and can still start a refresh on release.

I want one boolean switch checked in both touch paths, defaulting to true. In `onInterceptTouchEvent` the check goes inside the ACTION_MOVE case rather than at the top of the method. That way ACTION_DOWN keeps recording `mLastMotionY`, and turning pulling back on mid-gesture measures from a real point instead of a stale one. In `onTouchEvent` the check comes right after reading the raw Y. It keeps `mLastMotionY` current and returns `super.onTouchEvent(event)`, so neither the move branch nor the release branch runs. I prefer this over routing the switch through the scroll callback. The callback only covers interception, and the fragments that already implement it would each have to carry the flag.

Disabling while a pull has left the header partly shown would leave it stuck, because the release branch no longer runs. So the setter hides the header when it is visible and no refresh is running. It uses the same `updateHeaderViewTopMargin(-this.mHeaderViewHeight, true)` call that a short release already uses. A refresh in state REFRESHING is left alone and still ends through `onRefreshComplete`. If the header is still showing in the second after `onRefreshComplete`, the setter also starts hiding it. The delayed reset then probably animates the rest, which is harmless. Enabling again does nothing to the header.

Take a header height of 100, visible height 0, the ScrollView at scroll position 0, and a move of +20 with a slop of 8. Today `isRefreshViewScroll(20)` returns true and the next move grows the header by (int)(0.8·20) = 16. With pulling turned off, the intercept breaks out and returns false, so the child scrolls as usual. If the layout itself receives the move, it only records the position. Now disable while the visible height is 60 in state 2. `updateHeaderViewTopMargin(-100, true)` computes a visible height of 0, keeps state 2 (pull), and animates the header closed.

A test should pin down four things. With pulling off, a long downward drag at scroll position 0 is not intercepted and never calls `onRefresh`. Disabling with the header partly shown hides it. Disabling during a refresh leaves the header until `onRefreshComplete`. With no call to the setter, behaviour is unchanged. Callers that only use `setIsRefreshScrollListener`, `setOnRefreshListener` and `onRefreshComplete` compile and behave as before.

@@ -38,6 +38,7 @@
   private ScrollView mScrollView;
   private int mTouchSlop;
   private boolean mPullRefreshing = false;
+  private boolean mPullRefreshEnable = true;
   private String mPullHintInfo = null;
   Handler handler = new HeaderHandler(this);
 
@@ -217,6 +218,10 @@
     {
       // mLastMotionY only moves once a delta passes the slop, so small moves add up. With a slop
       // of 8, two moves of 5 give a delta of 10 on the second one, and that delta is checked.
+      // With pulling turned off, moves are left to the children; ACTION_DOWN above still records
+      // its position so that enabling again mid-gesture measures from a real point.
+      if (!this.mPullRefreshEnable)
+        break;
       int k = i - this.mLastMotionY;
       if (Math.abs(k) > this.mTouchSlop)
       {
@@ -244,6 +249,13 @@
   public boolean onTouchEvent(MotionEvent event)
   {
     int i = (int)event.getRawY();
+    // While pulling is turned off, the header neither grows nor starts a refresh; only the last
+    // position is kept current.
+    if (!this.mPullRefreshEnable)
+    {
+      this.mLastMotionY = i;
+      return super.onTouchEvent(event);
+    }
     switch (event.getAction())
     {
     case MotionEvent.ACTION_UP:
@@ -295,6 +307,17 @@
     this.mRefreshListener = listener;
   }
 
+  /**
+   * Turns pulling on or off; it is on by default. Turning it off hides a header that a pull has
+   * left partly shown, while a running refresh still ends through onRefreshComplete.
+   */
+  public void setPullRefreshEnable(boolean enable)
+  {
+    this.mPullRefreshEnable = enable;
+    if (!enable && this.mHeaderState != REFRESHING && this.mHeaderView.getVisiableHeight() > 0)
+      updateHeaderViewTopMargin(-this.mHeaderViewHeight, true);
+  }
+
   public void setPullHintInfo(String hint)
   {
     this.mPullHintInfo = hint;
